The reminder list lets people tick reminders one at a time, but there is no way to tick or untick them all at once, and nothing reports which reminders are ticked. The screen that hosts the list has to track selection on its own, even though each entry already records whether it is ticked. Header rows share the same list and must not count as selected. The adapter should offer select-all and clear-all, tell the screen about each row that changes just as a tap would, and report which reminders are ticked, how many, and whether all of them are.

The adapter holds one flat list, `reminders`, that mixes header entries (item type 0) and reminder entries (item type 1). Selection already lives in the entries. When a checkbox is ticked, `onCheckChanged` calls `reminderData.setSelected(isChecked)` and then `onItemSelectionChanged(position, isChecked)`. On bind, `cbSelect.setChecked(reminderData.isSelected())` restores the tick. So the adapter already has all the selection state. It just offers no way to act on it or read it as a whole. The only public reader is `getAdapterData`, which returns the raw mixed list for the sticky-header handling.

This means a hosting screen that wants a "select all" action, or wants to delete the ticked reminders, has two choices. It can walk `getAdapterData()` itself, cast each element, and filter out headers. Or it can keep its own parallel set, updated through `onItemSelectionChanged`. Both duplicate knowledge that belongs in the adapter. The first also forces the caller to know that item type 1 means a reminder row. The adapter is the natural owner of that rule, because `getItemViewType` and the bind switch already encode it.

I want three readers: the ticked reminder entries in list order, their count, and whether every reminder entry is ticked. I also want two actions, tick all and clear all. All of them need the same test of what a reminder entry is: a non-null entry whose `getItemType()` is 1. That test already appears implicitly in two places. `getItemViewType` treats null as type 0, and `onBindViewHolder` skips null entries. I will put it in one small private helper placed right after `getItemViewType`, so header and null entries are excluded consistently. Headers carry no checkbox, so they must never be counted or touched. A null entry is reported as a header type, so it belongs in the same excluded group.

The readers go directly after `getAdapterData`, next to the other accessor of the list. `getSelectedReminders` walks `reminders` and collects entries that pass the helper and report `isSelected()`. It returns a fresh `ArrayList`. Handing back a view of the internal list would let a caller change what the adapter shows without a notify, and the existing `setData` comment makes a point of isolating the adapter's list from the caller's. `getSelectedCount` is just the size of that result. The lists here are short, and a second loop would only repeat the filter.

`isAllSelected` goes after `onCheckChanged`. One edge case decides its shape: an empty list, or a list containing only headers. Returning true there would let a screen show "all selected" with nothing selected. So I track whether at least one reminder entry was seen, return false on the first unticked one, and otherwise return whether any reminder was found.

The actions sit after the abstract `onItemSelectionChanged`. `selectAll` and `clearSelection` both delegate to one private `setAllSelected(boolean)`, which walks by index because it needs positions. For each reminder entry whose `isSelected()` differs from the target, it calls `setSelected`, then `notifyItemChanged(position)`, then `onItemSelectionChanged(position, isChecked)`. I keep the boolean form private because a public pair reads more clearly at the call site. It also leaves room to change the internals later.

I notify per changed row rather than calling `notifyDataSetChanged`. The full refresh would rebind every header too, and it drops change animations. Changing only the rows whose state flips also means rows that already match produce no rebind and no callback. Rebinding a changed row is safe. `onBindViewHolder` clears the checkbox listener before `setChecked`, so restoring the tick from the entry does not fire `onCheckChanged` a second time.

The other choice I weighed is whether bulk changes should call `onItemSelectionChanged` at all. The subclass may well keep derived state, such as a counter in a toolbar, that it updates from that callback. If select-all bypassed it, that state would silently go stale. Calling it once per changed row, after the entry is updated, matches exactly what a tap does: `onCheckChanged` also updates the entry before telling the subclass. A subclass that only cares about totals can read `getSelectedCount()` inside the callback and will see the updated value.

Take a list holding a header at position 0, reminder A unticked at position 1, and reminder B ticked at position 2. Today the only way to learn what is ticked is to walk the raw list from outside. With the new methods, `getSelectedReminders()` returns just B, `getSelectedCount()` is 1, and `isAllSelected()` is false. `selectAll()` then changes only A. It sets A selected, notifies position 1, and calls `onItemSelectionChanged(1, true)` once. B already matches, so it gets no rebind and no callback, and the header at 0 is never examined beyond the type test. After that, `isAllSelected()` is true and the count is 2. `clearSelection()` then fires the callback for positions 1 and 2 with false.

For a list with only a header, or after a `setData` with an empty list, `getSelectedReminders()` is empty, `getSelectedCount()` is 0, and `isAllSelected()` is false. Both bulk actions do nothing and fire no callbacks. Nothing existing changes behaviour. `setData`, binding, view types, row clicks and checkbox handling stay as they are. The anonymous subclass in the reminder activity still only implements the two abstract methods, because every addition is concrete. The class header comment gains a sentence describing the bulk helpers and that headers are excluded. The rest of it stays accurate.

A test should pin down several things. The selected list keeps list order and never includes headers or nulls. `isAllSelected` is false for an empty list and for a header-only list. `selectAll` fires the callback only for rows that actually change, with their real positions. Entries report the new state before the callback runs. A unit test with a small subclass that records callback arguments, fed through `setData`, covers all of this. The notify calls can be observed with a registered adapter data observer.

@@ -3,7 +3,9 @@
  * (item type 1) sit in one sequence, and each row's view type comes from that entry's getItemType.
  * setData copies the entries and stores the context that header formatting needs, so it must run
  * before any header is bound. Subclasses supply onItemClick and onItemSelectionChanged; ticking a
- * checkbox also writes the selection back into the entry.
+ * checkbox also writes the selection back into the entry. Every reminder entry can also be ticked
+ * or cleared at once, and the ticked reminder entries can be read back; header entries are never
+ * counted or changed by either.
  */
 package com.lorsaria.voiceprompt.adapters;
 
@@ -53,6 +55,24 @@
     @Override
     public List<?> getAdapterData() {
         return reminders;
+    }
+
+    /**
+     * Returns the reminder entries (item type 1) that are currently ticked, in list order, as a
+     * new list. Header entries and null entries are skipped.
+     */
+    public List<ReminderData> getSelectedReminders() {
+        List<ReminderData> selected = new ArrayList<>();
+        for (ReminderData reminderData : reminders) {
+            if (isReminderEntry(reminderData) && reminderData.isSelected()) {
+                selected.add(reminderData);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedReminders().size();
     }
 
     @Override
@@ -138,6 +158,30 @@
 
     public abstract void onItemSelectionChanged(int position, boolean isChecked);
 
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Ticks or clears every reminder entry. Only entries whose state actually changes are rebound,
+     * and the subclass hears about each of them through onItemSelectionChanged, after the entry is
+     * updated, just as if its checkbox had been tapped. Header entries are left alone.
+     */
+    private void setAllSelected(boolean isChecked) {
+        for (int position = 0; position < reminders.size(); position++) {
+            ReminderData reminderData = reminders.get(position);
+            if (isReminderEntry(reminderData) && reminderData.isSelected() != isChecked) {
+                reminderData.setSelected(isChecked);
+                notifyItemChanged(position);
+                onItemSelectionChanged(position, isChecked);
+            }
+        }
+    }
+
     /**
      * The entry is updated before the subclass is told, so a later rebind shows the same tick.
      */
@@ -145,6 +189,23 @@
                                 CompoundButton compoundButton, boolean isChecked) {
         reminderData.setSelected(isChecked);
         onItemSelectionChanged(position, isChecked);
+    }
+
+    /**
+     * True only when there is at least one reminder entry and every reminder entry is ticked, so an
+     * empty or header-only list is never reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasReminder = false;
+        for (ReminderData reminderData : reminders) {
+            if (isReminderEntry(reminderData)) {
+                if (!reminderData.isSelected()) {
+                    return false;
+                }
+                hasReminder = true;
+            }
+        }
+        return hasReminder;
     }
 
     @Override
@@ -158,6 +219,13 @@
             }
         }
         return itemType;
+    }
+
+    /**
+     * A reminder entry is a non-null entry of item type 1; everything else is handled as a header.
+     */
+    private boolean isReminderEntry(ReminderData reminderData) {
+        return reminderData != null && reminderData.getItemType() == 1;
     }
 
     @Override
